A network search probes the discovered addresses strictly one after another. Any address that answers slowly or not at all holds up every address behind it, so a short search duration can end before printers that answer quickly are ever probed. After the search ends, the remaining addresses are still probed in the background, and their results are thrown away. Addresses should be probed several at a time within the search duration, and once the search ends no new probes should start. Results may then arrive in completion order rather than discovery order.

Today startSearch starts one worker thread. That thread calls getUniqueDevSet and then walks the returned vector in a plain for loop. For each entry it calls createChannel(networkList.get(i).getIp()), waits for the result, and only then moves on to the next address. Meanwhile the calling thread waits on _countDownLatch for the search duration. When the wait ends, the finally block sets _isFinish under the instance lock, and the worker's synchronized block then drops every later match.

The problem lies in that loop. Each createChannel builds a V3PrinterService and calls getNetPrinterInfo. That is a network round trip, and for a silent address it is probably a full timeout inside the probe library. Since the probes are serial, the total time to cover n addresses is the sum of their individual times. Take five discovered addresses that each need two seconds to answer, with NetworkSearchOption(3.0, false), and assume discovery returns quickly. The first channel appears at about two seconds and the second would appear at about four. The latch releases at three seconds, so the caller sees one printer out of five. One unresponsive device at the front of the list can push every real printer past the deadline.

The other weakness is what happens after the deadline. The loop never checks _isFinish before probing. It checks only after a probe succeeds, right before adding. So a search that has already returned goes on probing every remaining address on the network, and then discards each result. The field comment even admits that discovery keeps running. That part is out of this class's hands, because DeviceFinder.discoverDevice is one blocking call. The probes that follow discovery are entirely under our control.

I want the worker to hand each address to a small fixed thread pool and not probe it itself. The pool is capped by a constant of eight threads, or the number of addresses if that is smaller. A pool of eight already covers a typical local network in a round or two, and it keeps a large tethered or office subnet from starting dozens of simultaneous connections. Under the new lines, the five-address example finishes all five probes at about two seconds, well inside the three-second window, and all five channels reach the list and the callback.

I considered a thread per address, because the code already creates a bare Thread for the worker. But that has no upper bound, and shutting it down means tracking every thread. Executors.newFixedThreadPool gives both the bound and a single shutdown point. The pool uses the default thread factory, so its threads are non-daemon, just like the worker is today. I don't change how the JVM waits on an in-flight search.

The per-address work moves into a new private method, probeAndReport. The anonymous Runnable's lambda calls it, and it runs on a pool thread. It first checks _isFinish under the lock and returns at once if the search is over. That check is how addresses still queued at the deadline get skipped without a network call. After that it does exactly what the loop body did before: createChannel, test for NoError, and inside a synchronized block add to outputFoundChannels and call _callback if _isFinish is still false. Each probe constructs its own V3PrinterService and its own Printer, so running them side by side probably needs no extra locking around the probe library. That still has to be checked against the library's own statics.

Stopping the pool is the delicate part. The finally block in startSearch and the worker both touch the pool, so a new field, _probeExecutor, holds it and is read and written only under the instance lock. The worker creates the pool inside a synchronized block, and only if _isFinish is still false. If the search ended while discovery was running, no pool is ever created. The finally block sets _isFinish and shuts down _probeExecutor, if there is one, in the same critical section. So the two can't interleave in a way that leaves a pool alive after the search.

I use shutdown and not shutdownNow on purpose. shutdownNow would interrupt probe threads in the middle of getNetPrinterInfo, and I don't know how the probe library reacts to an interrupt on a socket read. It could leave a half-closed connection or throw something unexpected. With shutdown, the probes already under way run to their end, and their results are dropped by the existing _isFinish check. Queued tasks still start, but they return on the first line of probeAndReport without touching the network. The cost is at most eight probes finishing after the deadline, where today every remaining address gets probed.

Once the pool is shut down, the worker may still be in its submit loop. Then execute throws RejectedExecutionException, which needs a new import along with ExecutorService and Executors. The worker catches it and breaks out of the loop, because every address after that one would be rejected too. When the loop completes normally, the worker calls shutdown itself. The pool threads then exit as soon as the queue drains, even if the search window is still open. Calling shutdown a second time from finally is harmless.

If discovery returns an empty vector, the worker returns straight away without building a pool. newFixedThreadPool rejects a size of zero, so that branch is needed, not just tidy. Because min(8, size) is at least one whenever the list is non-empty, the pool size is always valid.

Callers notice one thing: ordering. Before, outputFoundChannels and the callback followed discovery order, because probes were serial. Now they follow completion order. The callback still runs with the monitor held, so two callbacks never overlap and the ArrayList is never written concurrently. A callback written for the old behaviour keeps working. The comment inside probeAndReport says this, and the class header and the _isFinish comment are updated. The header now says the addresses are probed several at a time on a small pool, and the field comment now says that no further address is probed once the flag is set.

Everything else stays the same. The AlreadySearching guard on _isSearch is unchanged, and so are the latch wait with its millisecond truncation and the mapping of a true await to Canceled and a timeout to NoError. startSearchByIP still calls createChannel on the calling thread, with no pool involved. namesModel, modelNameWithoutResolution, modelNameForModel and getUniqueDevSet are not touched, so the static namesModel check used to validate model names elsewhere behaves as before. The existing tests for Canceled after an early cancelSearch and for AlreadySearching on a second call should pass unchanged.

A test should pin down a few things. Cancelling during a search still returns Canceled, and no callback fires after startSearch has returned. That can be checked by recording callback invocations with a timestamp against the return time. A search over an empty network returns NoError after roughly the duration, without error. Checking that several probes run at once needs a way to stub discovery and the probe. That is probably easiest through a test double around createChannel if one is added later, so for now the concurrency and ordering guarantees are best covered by asserting that the callback never sees two threads inside it at once.

@@ -1,10 +1,12 @@
 /*
  * Finds printers on the local network and turns each into a Wi-Fi Channel. startSearch runs device
- * discovery on a worker thread, drops repeated IP addresses, probes each address through
- * V3PrinterService and matches the reported model name against PrinterModel; each match goes into
- * the caller's list and to the callback. The calling thread blocks on a one-shot latch until the
- * search duration ends or cancelSearch releases it, then sets a flag under the instance lock so
- * later results are dropped. startSearchByIP runs the same probe synchronously for one address.
+ * discovery on a worker thread, drops repeated IP addresses, then probes the addresses through
+ * V3PrinterService on a small pool, several at a time, and matches each reported model name
+ * against PrinterModel; each match goes into the caller's list and to the callback in the order the
+ * probes complete. The calling thread blocks on a one-shot latch until the search duration ends or
+ * cancelSearch releases it, then sets a flag under the instance lock so later results are dropped
+ * and addresses not yet probed are skipped. startSearchByIP runs the same probe synchronously for
+ * one address.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -17,6 +19,9 @@
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -34,10 +39,22 @@
 	 */
 	private boolean _isSearch = false;
 	/**
-	 * Read and written only under the instance lock; once true, the worker stops adding channels
-	 * and calling back, though discovery keeps running.
+	 * Read and written only under the instance lock; once true, no further address is probed and
+	 * no channel is added or called back, though a discovery or probe already under way runs to
+	 * its end.
 	 */
 	private boolean _isFinish = false;
+	/**
+	 * Upper bound on probes run at the same time; a slow or silent address then delays only its
+	 * own result instead of every address after it.
+	 */
+	private static final int MAX_CONCURRENT_PROBES = 8;
+	/**
+	 * Pool for the per-address probes of the search; created by the worker only while the search
+	 * is still open and shut down when startSearch returns. Read and written only under the
+	 * instance lock.
+	 */
+	private ExecutorService _probeExecutor = null;
 	/**
 	 * Count of one: the first countDown from cancelSearch releases the waiting startSearch early,
 	 * and further calls change nothing.
@@ -81,25 +98,35 @@
 			public void run() {
 
 				Vector<DevSet> networkList = getUniqueDevSet(_option.isTethering());
+				if (networkList.isEmpty())
+				{
+					return;
+				}
+
+				ExecutorService executor;
+				synchronized (PrinterSearcherModuleNetwork.this) {
+					if (_isFinish)
+					{
+						return;
+					}
+					executor = Executors.newFixedThreadPool(Math.min(MAX_CONCURRENT_PROBES, networkList.size()));
+					_probeExecutor = executor;
+				}
 
 				for (int i = 0; i < networkList.size(); ++i)
 				{
-					var result = createChannel(networkList.get(i).getIp());
-					if( result.getKey() ==  PrinterSearchError.ErrorCode.NoError)
+					var ipAddress = networkList.get(i).getIp();
+					try
 					{
-						var outputChannel = result.getValue();
-						// The lock makes the _isFinish check and the add atomic against the
-						// finally block; the callback runs on the worker thread with the monitor
-						// held.
-						synchronized (PrinterSearcherModuleNetwork.this) {
-							if(!_isFinish)
-							{
-								outputFoundChannels.add(outputChannel);
-								_callback.accept(outputChannel);
-							}
-						}
+						executor.execute(() -> probeAndReport(ipAddress, outputFoundChannels));
 					}
-				}
+					catch (RejectedExecutionException ex)
+					{
+						// The search finished while submitting; the remaining addresses are skipped.
+						break;
+					}
+				}
+				executor.shutdown();
 			}
 		});
 
@@ -127,6 +154,11 @@
 		finally {
 			synchronized (this) {
 				_isFinish = true;
+				if (_probeExecutor != null)
+				{
+					// Probes already under way finish; queued ones return without probing.
+					_probeExecutor.shutdown();
+				}
 			}
 		}
 	}
@@ -134,6 +166,35 @@
 	public void cancelSearch()
 	{
 		_countDownLatch.countDown();
+	}
+
+	/**
+	 * Runs on a probe thread. Addresses still queued when the search finishes are not probed; a
+	 * probe already under way completes but its result is dropped.
+	 */
+	private void probeAndReport(String ipAddress, ArrayList<Channel> outputFoundChannels)
+	{
+		synchronized (this) {
+			if (_isFinish)
+			{
+				return;
+			}
+		}
+		var result = createChannel(ipAddress);
+		if( result.getKey() ==  PrinterSearchError.ErrorCode.NoError)
+		{
+			var outputChannel = result.getValue();
+			// The lock makes the _isFinish check and the add atomic against the finally block and
+			// against other probes; the callback runs on the probe thread with the monitor held,
+			// so callbacks never overlap.
+			synchronized (this) {
+				if(!_isFinish)
+				{
+					outputFoundChannels.add(outputChannel);
+					_callback.accept(outputChannel);
+				}
+			}
+		}
 	}
 
 	/**
